The reflection helper that checks whether a class implements an interface only looks at the interfaces a class declares itself. A subclass of a class that implements Runnable, or a class that implements a sub-interface of the one asked about, is reported as not implementing it. Callers who need the real answer have no way to ask for it. They also cannot get the full set of interfaces a class implements across its hierarchy. Please add a way to ask the inheritance-aware question and to list all implemented interfaces. The current direct-only check must behave exactly as it does today.

Today `implementaInterface(Class<?>, Class<?>)` returns false early when either argument is null or when `interfaceJava` is not an interface. Otherwise it loops over `classe.getInterfaces()` and compares each entry with `equals`. The method's own comment and javadoc are explicit that `getInterfaces` only yields the interfaces written in the `implements` (or `extends`, for interfaces) clause of that exact class. Neither superclasses nor superinterfaces are walked. That is a documented limitation rather than a bug. Still, it leaves the utility unable to answer the question most callers really mean: "is this type a Runnable?"

Two concrete inputs show the gap. Suppose `Bean implements Runnable` and `SubBean extends Bean` declares nothing. Then `implementaInterface(SubBean.class, Runnable.class)` returns false under the present lines, because `SubBean.class.getInterfaces()` is empty. Likewise, `ArrayList` declares `List`, `RandomAccess`, `Cloneable` and `Serializable`, so `implementaInterface(ArrayList.class, Collection.class)` is false today, since `Collection` only arrives indirectly, through `List` and through the superclass `AbstractCollection`. Under the new inheritance-aware variant, both calls return true.

The existing two-argument method has to keep its meaning. The test suite relies on `implementaInterface(Bean.class, Runnable.class)` being true and on `implementaInterface(Bean.class, Object.class)` being false. Other code may rely on the direct-only semantics as well. So I leave the default alone and add an overload `implementaInterface(Class<?>, Class<?>, boolean incluirHerdadas)`. The two-argument form becomes a one-line delegation with `false`. The body of the new overload keeps the exact null and `isInterface()` guard and the exact direct loop. When the flag is false, the result is identical to today's for every input. The flag only adds a branch that runs before the loop.

For the inherited case, I want a way to collect every interface in the hierarchy. That is useful in its own right, for example to inspect which marker interfaces a bean carries. So I expose it as a public `getInterfacesImplementadas(Class<?>)` that returns a `Set<Class<?>>`. The overload then just asks whether that set contains `interfaceJava`. The set is a `LinkedHashSet`, so the order is deterministic. The class's own declared interfaces come first, each followed depth-first by its superinterfaces, and then those of each superclass in turn. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The code itself suggests a shortcut: `interfaceJava.isAssignableFrom(classe)` answers "is classe a subtype of interfaceJava" in one call. I do not use it for two reasons. First, it returns true when `classe` and `interfaceJava` are the same interface. Today `implementaInterface(Runnable.class, Runnable.class)` is false, because an interface does not list itself among its own interfaces. Keeping the two variants consistent on that point matters more to me than saving a few lines. Second, the collecting method is wanted anyway. Once it exists, the membership test falls out of it for free, and the "an interface is not its own implemented interface" rule is stated in one place.

The collection walks the superclass chain starting at `classe`. For each class it hands off to a private recursive helper, `adicionarInterfaces`. That helper adds each directly declared interface and recurses into it only if `Set.add` reports the interface as new. This guard keeps diamond hierarchies from being visited twice. Two superclasses can both declare `Serializable`, or two interfaces can share a parent. The guard also bounds the recursion, since interface graphs are acyclic and every interface is expanded at most once.

Some edge cases need care. If `classe` is itself an interface, `getSuperclass()` returns null after the first step. The loop therefore runs once and collects only its superinterfaces, never the interface itself. That matches the direct variant, where an interface's `getInterfaces()` lists what it extends. A null `classe` makes the loop run zero times and yields an empty set. I document this instead of throwing, because the overload already filters null before calling it. Primitive classes such as `int.class` have no interfaces and no superclass, so the result is empty. Array classes report `Cloneable` and `Serializable` and then walk into `Object`, which is also correct. Passing a class rather than an interface as `interfaceJava` still returns false through the unchanged guard, whatever the flag is.

The javadoc of the original method says that inherited interfaces are not considered. That remains true, so I keep the sentence and add a pointer to the three-argument overload. The new overload gets its own javadoc explaining the flag, and it states that `false` reproduces the two-argument behaviour. The `@return` text for the two-argument method, "caso a classe declare diretamente a interface", is still accurate and stays as it is. The inline comment about `getInterfaces` listing only directly declared interfaces now sits inside the overload, right above the loop it describes, so it is still true there.

Nothing else in the class depends on this. `possuiConstrutorPadrao`, `getEmptyConstructor` and `getSetterMethod` are untouched. The existing test lines compile and produce the same results. The only new public surface is the overload and `getInterfacesImplementadas`, and both names follow the file's Portuguese naming.

A test should pin down several cases. `implementaInterface(SubBean.class, Runnable.class, true)` is true while the two-argument call stays false. `implementaInterface(ArrayList.class, Collection.class, true)` is true. `implementaInterface(Runnable.class, Runnable.class, true)` is false. `implementaInterface(Bean.class, Object.class, true)` is still false. `getInterfacesImplementadas(null)` is empty. `getInterfacesImplementadas(ArrayList.class)` contains `Iterable` exactly once even though several paths lead to it. One more assertion should check that the three-argument call with `false` agrees with the two-argument one for the existing `Bean`/`Runnable` case.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe que contém métodos utilitários relativos à parte de introspecção de classes java,
@@ -13,6 +15,7 @@
      * Checa se uma classe implementa diretamente uma determinada interface.
      * OBS: Apenas as interfaces declaradas diretamente na classe são verificadas; interfaces
      * implementadas por classes pai ou herdadas de outras interfaces não são consideradas.
+     * Para considerá-las, use {@link #implementaInterface(Class, Class, boolean)}.
      * @param classe A classe a ser verificada.
      * @param interfaceJava A interface a ser verificada.
      * @return Caso a classe declare diretamente a interface, retorna verdadeiro ou falso caso contrário.
@@ -20,8 +23,28 @@
      */
     public static boolean implementaInterface(Class<?> classe, Class<?> interfaceJava)
     {
+        return implementaInterface(classe, interfaceJava, false);
+    }
+    
+    /**
+     * Checa se uma classe implementa uma determinada interface, podendo considerar também as
+     * interfaces herdadas.
+     * @param classe A classe a ser verificada.
+     * @param interfaceJava A interface a ser verificada.
+     * @param incluirHerdadas Se verdadeiro, também são consideradas as interfaces implementadas por
+     * classes pai e as estendidas por outras interfaces, em qualquer nível. Se falso, o comportamento
+     * é o mesmo de {@link #implementaInterface(Class, Class)}.
+     * @return Verdadeiro caso a classe implemente a interface (segundo o critério escolhido) ou falso
+     * caso contrário. Se qualquer uma das classes informadas for nula, retorna falso por padrão.
+     */
+    public static boolean implementaInterface(Class<?> classe, Class<?> interfaceJava, boolean incluirHerdadas)
+    {
         // Also returns false when interfaceJava is a class rather than an interface.
         if (classe == null || interfaceJava == null || !interfaceJava.isInterface()) return false;
+        if (incluirHerdadas) {
+            // Includes interfaces from superclasses and superinterfaces at any depth.
+            return getInterfacesImplementadas(classe).contains(interfaceJava);
+        }
         // getInterfaces lists only the interfaces declared directly on the class, not those of
         // superclasses or superinterfaces.
         for (Class<?> interf : classe.getInterfaces()) {
@@ -89,4 +112,39 @@
         }
         return null;
     }
+    
+    /**
+     * Retorna todas as interfaces implementadas por uma classe, incluindo as declaradas pelas classes pai
+     * e as estendidas por outras interfaces, em qualquer nível da hierarquia.
+     * Se a própria classe for uma interface, ela não é incluída no resultado.
+     * @param classe A classe a ser verificada.
+     * @return Um conjunto com as interfaces encontradas, na ordem em que são descobertas (vazio se a
+     * classe for nula ou não implementar nenhuma interface).
+     */
+    public static Set<Class<?>> getInterfacesImplementadas(Class<?> classe)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        // Walks the superclass chain; each class contributes its directly declared interfaces and,
+        // through them, their superinterfaces.
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            adicionarInterfaces(atual, interfaces);
+        }
+        return interfaces;
+    }
+    
+    /**
+     * Adiciona ao conjunto as interfaces declaradas diretamente na classe e, recursivamente,
+     * as interfaces que elas estendem.
+     * @param classe A classe (ou interface) cujas interfaces serão adicionadas.
+     * @param interfaces O conjunto que acumula as interfaces encontradas.
+     */
+    private static void adicionarInterfaces(Class<?> classe, Set<Class<?>> interfaces)
+    {
+        for (Class<?> interf : classe.getInterfaces()) {
+            // The set also prevents visiting the same interface twice in diamond-shaped hierarchies.
+            if (interfaces.add(interf)) {
+                adicionarInterfaces(interf, interfaces);
+            }
+        }
+    }
 }
